The server cleans each stick axis from a mounted rider on its own: it clamps it to -1..1 and zeroes small values. Forward and strafe together describe one steering direction, though. A rider holding both at full deflection ends up with a steering input about 1.41 long, against 1 when steering straight ahead, so diagonal flight is favoured. Clamping each axis separately also bends the direction of over-long input. The server should cap the combined stick length at 1 and keep its direction. Single-axis input, the small-value deadzone and NaN/infinity handling should stay exactly as today.

Today the handler takes the forward and strafe floats from the packet and passes each one separately through `deadzone`. That helper replaces NaN or infinity with 0, clamps the value to the range -1 to 1, and then zeroes anything whose magnitude is 0.02 or less. The results go straight into `data.riderForward` and `data.riderStrafe`. Each axis is therefore bounded, but nothing bounds the pair.

This matters because the two values are not independent controls. They are the two components of one steering direction. If the rider pushes forward and strafes at full deflection, the server stores (1.0, 1.0). That vector has length about 1.414, while pushing straight forward stores (1.0, 0.0), length 1. Whatever turns these two values into movement probably scales with their combined length. If so, diagonal steering is roughly 41% stronger than straight steering. The server is the authority on these values, and it is the natural place to fix this. A client that sends (1.0, 1.0) is not misbehaving. It is simply sending both keys held.

There is a second, quieter flaw in clamping per axis. If a client sends an over-long value such as (1.7, 0.5), the clamp produces (1.0, 0.5). The ratio between the axes changes from 3.4 to 2, so the stored direction is no longer the one the rider asked for. Capping the vector as a whole keeps the direction: (1.7, 0.5) has length about 1.772, and scaling it to length 1 gives about (0.959, 0.282).

I want every input that touches only one axis to come out exactly as it does today. That covers the deadzone, the NaN and infinity handling, and the clamping of a single axis. So the processing becomes two steps. First, each axis still goes through the per-axis `deadzone`, which keeps its non-finite check and its 0.02 threshold but drops the clamp. Second, the pair is treated as a vector: if its length is above 1, both components are divided by that length. Otherwise they are stored as they are.

For (1.7, 0.0) the first step leaves 1.7, the length is 1.7, and dividing gives exactly 1.0. That matches today's clamp. For (0.015, 0.0) the deadzone zeroes the axis, as before. For (-0.5, 0.0) nothing changes. For (1.0, 1.0), today's result is (1.0, 1.0); the new result is about (0.707, 0.707).

I considered doing it the other way round, with a radial deadzone on the vector length instead of per axis. That is the usual choice for analogue sticks, but it changes inputs that are fine today. For (0.9, 0.015), the per-axis deadzone drops the strafe component and stores (0.9, 0.0). A radial deadzone would keep 0.015 of drift. Nobody asked for that change, and it would alter how near-straight flight feels.

I also considered capping first and applying the per-axis deadzone afterwards. Then (1.7, 0.015) would first scale to about (0.99996, 0.0088) and then lose its strafe, so it would store slightly less than 1.0 forward. Today it stores exactly 1.0. Deadzone first, cap second gives (1.7, 0.0) and then exactly (1.0, 0.0), identical to today.

The one new oddity in this order is an extreme input such as (50, 1). The strafe passes the deadzone, and the cap then shrinks it to about 0.019996, below the threshold the deadzone uses. I accept that. The value is harmless, and no real stick or key produces it.

The cleanup lives in a small private nested record holding the cleaned forward and strafe values, with a static factory that takes the raw axes. A record nested in a record is implicitly static. It can still call the enclosing record's private `deadzone` and read the enclosing record's private constants. That keeps the vector logic next to the per-axis logic, and the handler just reads `stick.forward()` and `stick.strafe()` into the flight data.

I pull the 0.02 threshold and the maximum length of 1 into private static constants so that the doc comments and the code name the same numbers. The length is computed in double, from the squares of the two floats. Since `deadzone` still lets through finite values of any size, two axes near the float maximum would overflow to infinity if squared in float. In double the squares stay finite and the division still produces a unit vector.

The exact boundaries stay as they are. An axis of exactly 0.02F is still zeroed, because the comparison stays strictly greater than. A vector whose length is exactly 1, such as (1.0, 0.0), passes through untouched, because only lengths above 1 are scaled. After scaling, the float rounding may leave the stored length a hair above or below 1. Nothing in the handler depends on it being exact.

Several things stay as they are. The packet format does not change: encode and decode still write and read two booleans, the action and two floats. The client keeps sending raw axes. The comparison that decides `stateChanged` still looks only at the vertical flags, and the accelerating flag is still handled in the switch. The comment saying that stick changes alone never trigger a resync therefore remains true. Each stored axis still lies within -1 to 1, because a vector of length at most 1 cannot have a larger component. Code that reads `riderForward` or `riderStrafe` probably assumes that range, and it keeps holding. The existing test that inspects which actions are sent is unaffected. I do need to update the file's header comment so that it describes the capped vector, and rewrite the `deadzone` doc comment, since it would otherwise still promise a clamp that no longer happens there.

A test should pin down the cases that show the intent. Full diagonal (1.0, 1.0) should store components of about 0.707 whose combined length is about 1. An over-long, off-axis input like (1.7, 0.5) should keep its direction. Single-axis inputs (1.7, 0.0), (-0.5, 0.0) and (0.015, 0.0) should match today's values exactly. A NaN or infinite axis should become 0 while the other axis still goes through the deadzone and the cap. The cleanup is private, so the test probably has to drive it through the handler with a mounted, owned Pokemon and then read the flight data. That path still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Carries a mounted rider's controls to the server. The server stores them on the Pokemon's
  * FlightData and acts on the one-shot action. The handler runs on the server thread and ignores
  * the packet unless the sender rides a PokemonEntity they own whose flight data is marked mounted.
- * The vertical flags and stick axes are overwritten on every packet. The action drives takeoff,
- * acceleration, dismount or landing through FlightLifecycle. Flight state is synced to clients
+ * The vertical flags and stick axes are overwritten on every packet. The two stick axes are
+ * handled as one direction whose length is capped at 1, so steering diagonally is no faster
+ * than steering straight ahead. The action drives takeoff, acceleration, dismount or landing
+ * through FlightLifecycle. Flight state is synced to clients
  * only when the vertical flags or the accelerating flag actually change.
  */
 package com.dalmedex.network;
@@ -27,6 +29,12 @@
                                float forward, float strafe) {
 
     public enum Action { NONE, TAKEOFF_REQUEST, ACCELERATE, STOP_ACCELERATE, DISMOUNT_REQUEST, LAND_REQUEST }
+
+    /** A single stick axis whose magnitude is at or below this is treated as released. */
+    private static final float AXIS_DEADZONE = 0.02F;
+
+    /** Longest stick vector the server accepts; longer ones are scaled back to this length. */
+    private static final float MAX_STICK_LENGTH = 1.0F;
 
     public static void encode(MessageRideInput msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.goingUp());
@@ -75,8 +83,10 @@
         boolean stateChanged = (data.goingUp != msg.goingUp()) || (data.goingDown != msg.goingDown());
         data.goingUp = msg.goingUp();
         data.goingDown = msg.goingDown();
-        data.riderForward = deadzone(msg.forward());
-        data.riderStrafe = deadzone(msg.strafe());
+        // Forward and strafe are one steering direction, so their length is limited together.
+        Stick stick = Stick.of(msg.forward(), msg.strafe());
+        data.riderForward = stick.forward();
+        data.riderStrafe = stick.strafe();
 
         switch (msg.action()) {
             case TAKEOFF_REQUEST -> FlightLifecycle.requestRiderTakeoff(pokemon, data, player);
@@ -109,14 +119,35 @@
     }
 
     /**
-     * Replaces NaN or infinity with 0, clamps to the range -1 to 1, then sets any magnitude of
-     * 0.02 or less to 0. For example, 1.7 becomes 1.0, 0.015 becomes 0.0 and -0.5 stays -0.5.
+     * Replaces NaN or infinity with 0, then sets any magnitude of 0.02 or less to 0. The axis is
+     * not clamped here; the length of the whole stick vector is limited afterwards instead. For
+     * example, 0.015 becomes 0.0 and -0.5 stays -0.5.
      */
     private static float deadzone(float value) {
         if (!Float.isFinite(value)) {
             return 0.0F;
         }
-        value = Math.max(-1.0F, Math.min(1.0F, value));
-        return Math.abs(value) > 0.02F ? value : 0.0F;
+        return Math.abs(value) > AXIS_DEADZONE ? value : 0.0F;
+    }
+
+    /**
+     * The rider's steering input after server-side cleanup. Each axis first passes through
+     * {@link #deadzone(float)}. If the resulting vector is longer than 1 it is scaled down to
+     * length 1 along the same direction; shorter vectors are kept as they are. For example,
+     * (1.7, 0.0) becomes (1.0, 0.0), (1.0, 1.0) becomes about (0.707, 0.707), (1.7, 0.5) becomes
+     * about (0.959, 0.282) and (0.5, -0.5) stays (0.5, -0.5).
+     */
+    private record Stick(float forward, float strafe) {
+
+        static Stick of(float rawForward, float rawStrafe) {
+            float forward = deadzone(rawForward);
+            float strafe = deadzone(rawStrafe);
+            // Squared in double so that even very large finite axis values cannot overflow.
+            double length = Math.sqrt((double) forward * forward + (double) strafe * strafe);
+            if (length <= MAX_STICK_LENGTH) {
+                return new Stick(forward, strafe);
+            }
+            return new Stick((float) (forward / length), (float) (strafe / length));
+        }
     }
 }
